When an artist has no usable name, the detail header shows the placeholder "Unbekannt", yet the share button still works and opens the chooser with a sentence that has a gap where the name belongs. Whoever receives that message cannot tell which artist is meant. Sharing should not be possible while the name is blank. For named artists, the headline and sharing should stay as they are.

The headline already treats a blank name as a case of its own: `profile.name.ifBlank { "Unbekannt" }` replaces an empty or whitespace-only name with a placeholder. The share action has no such check. Its text inserts `profile.name` directly after "Schau dir", and `context.startActivity` then opens the chooser whatever the name contains. So the same header recognises a missing name in one place and ignores it in the other.

With `name = ""`, the headline currently reads "Unbekannt", while the shared sentence starts with "Schau dir", followed by two spaces and "im". A name of three spaces gives the same headline and an even wider gap. After the change both inputs still show "Unbekannt", but the share button is disabled, so a tap builds no intent and opens no chooser. With `name = "Testband"`, the headline is "Testband" and the sentence starts with "Schau dir Testband im", both before and after the change.

The obvious alternative is to reuse the placeholder in the sentence. That would close the gap, but "Schau dir Unbekannt im" reads as if an artist were really called that, and it tells the recipient just as little. The sentence exists only to recommend a particular artist, so without a name there is nothing worth sending. I could also leave the button out altogether, but then the row would change its layout if a profile first arrives without a name and gets one later. I don't know whether that happens here, but a disabled button handles it without any movement. It also tells the user that sharing exists and is just not available for this artist.

I want a single decision about whether a name exists, not two checks that can drift apart. A local `hasName`, computed with `isNotBlank()` at the top of the column, can drive both the headline and the `enabled` parameter of the share `IconButton`. `isNotBlank()` is the exact opposite of the condition that `ifBlank` uses, so the headline gives the same result for every name. The value is derived from `profile` on each composition, so the button becomes usable as soon as the caller passes a profile with a real name. The constructor does not change, so the call in the lazy list's `item` block keeps compiling as it is. `IconButton` passes its disabled content colour down to an icon that sets no tint of its own, and it reports the disabled state to accessibility services. The round `surfaceVariant` background comes from the modifier, so it stays filled in both states.

A Compose test should pin down three names: an empty one, one made only of spaces, and an ordinary one. For the first two it should expect the "Unbekannt" headline and a disabled share button. For the ordinary name it should expect that name as the headline and an enabled button, whose click starts the chooser with the name in the text. The whitespace case matters most, because a check with `isNotEmpty()` would pass the other two and still let the broken sentence out.

@@ -54,10 +54,12 @@
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp, vertical = 16.dp)
         ) {
-            // A blank or whitespace-only name shows the fixed placeholder text instead of an empty
-            // headline.
+            // A blank or whitespace-only name counts as no name at all. The headline and the share
+            // button both go by this one value, so they cannot disagree about it.
+            val hasName = profile.name.isNotBlank()
+            // Without a name the fixed placeholder text is shown instead of an empty headline.
             Text(
-                text = profile.name.ifBlank { "Unbekannt" },
+                text = if (hasName) profile.name else "Unbekannt",
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.headlineSmall
             )
@@ -114,6 +116,10 @@
                         }
                         context.startActivity(Intent.createChooser(share, "Künstler teilen"))
                     },
+                    // The shared sentence is built around the artist name, so without a name there
+                    // is nothing useful to send. The button is disabled rather than left out, so
+                    // the row keeps its layout if the name only arrives with a later profile.
+                    enabled = hasName,
                     modifier = Modifier.background(
                         color = MaterialTheme.colorScheme.surfaceVariant,
                         shape = CircleShape
